On the preferences screen only the small switch at the end of each row reacts to a tap; touching the title or description does nothing. A screen reader also meets the switch as a separate control with no name, so its user hears an on/off state without learning which preference it belongs to.

Each preference should act as one switch: a tap anywhere on the row changes it, and its texts, state and role are announced together. The screen title should be reachable as a heading. The switch should look the same; dragging its thumb need not keep working.

PreferenceTile is described as one row with a title, a description and a switch, but in behaviour it is a layout with a control placed at one end. The Row carries only padding and a vertical alignment. The only thing in it that takes input is the Switch, which receives onCheckedChange directly and sits in a box 40 dp wide and 28 dp high.

That has two consequences. The first is for touch: the texts that say what the preference does are dead area. Someone who reads a description and taps it gets no response, and has to aim for a small target at the far end of the row. The weighted column gives the texts all the width left after the spacer and the switch, so most of the row is the part that ignores the tap.

The second is for accessibility services, and I consider it the more serious one. A Material Switch with a callback publishes its own toggle semantics, and nothing on the Row ties the texts to it. A screen reader therefore stops on the texts and then, separately, on a control that knows only that it is a switch and whether it is on. With several preferences in a list, the user has to infer from reading order which text belongs to which switch.

The cause is the same in both cases: the toggle lives on the wrong element. The preference is the row, so the row should be the control. Compose has a direct tool for this in Modifier.toggleable, which takes the current value, a role and a callback, handles the tap, and merges the semantics of its descendants into one node. With Role.Switch the merged node reads as a switch, and the texts inside the row become its name.

I could instead leave the Switch as it is and give it a contentDescription built from the title. That would name the control, but the title would then be announced twice, once as text and once as the description, and tapping the texts would still do nothing. A plain clickable on the Row alongside the existing Switch would widen the touch area, yet it would leave two controls for one preference, one of them with no on/off state. Neither addresses the cause.

Once the row is toggleable, the Switch must stop being interactive. If it kept its callback it would remain a separate node inside the row, still unnamed, and the duplicate stop would survive. Material allows null for onCheckedChange, and that is the documented way to let a parent own the interaction. The parameter enabled stays at its default of true, so the enabled colours still apply and the control does not turn grey.

I want that rule to be hard to break by accident, so I move the drawing into a small private composable, PreferenceSwitch, that accepts only isOn. With no callback parameter, a later reader cannot wire a second toggle into the row without first changing the signature, and the comment there says why it is shaped that way. The size and all six colour settings go along unchanged, so the look of the thumb and track does not move.

The order of the modifiers on the Row matters. toggleable has to come before padding, because the insets of 8 dp and 16 dp then fall inside the touch area. The other way round, a tap in the 16 dp above or below the texts would miss, and the pressed highlight would hug the content instead of covering the row. The divider is drawn outside the Row, so it is neither part of the target nor part of the announcement.

Take a preference with isOn set to false. Today a tap on its description calls nothing, and a tap on the switch calls onCheckedChange with true. With the toggle on the row, both taps call onCheckedChange with true. For isOn set to true both give false. The callback keeps its type and meaning, so whatever the tile's caller does with the requested value needs no adjustment.

For a screen reader, suppose the title reads NEWSLETTER and the preference is off. Today the focus lands on that text, and later on a nameless switch that is off. Afterwards there is a single stop that carries the title, the description, the off state and the switch role, and activating it requests true. The exact wording and order of the announcement belong to the service, so I do not try to control them.

The controlled behaviour must survive the move. The value handed to toggleable is isOn, so a tap only reports what is wanted, and the thumb moves when a different value arrives. If the same state is still in place when a second tap comes, the row asks for the same value again, just as the switch does now. I carry the comment about this over to the Row, because that is where the tap is handled from now on.

One gesture goes away. A Material switch with a callback can also be dragged by its thumb, and with null it cannot. I accept that: a row is tapped, not dragged, and two gesture handlers for one preference would bring back the split I am trying to remove. Users will also notice that a press now highlights the whole row instead of only the area around the thumb, which is a fair signal of what is being pressed.

The screen title belongs to the same concern. It is a plain Text in the h2 style, so it looks like a heading but carries no heading semantics, and screen reader users who navigate by headings skip past it. Adding heading() after the top padding fixes that without touching the text, the style or the spacing. Beyond this the work needs only four imports, all from Compose packages: toggleable, Role, heading and semantics.

A Compose UI test should render the content with two options, one on and one off, and check that exactly two toggleable nodes exist, each with the switch role, the matching state and both of its texts. It should tap a description and assert that the callback gets that option with the opposite value, exactly once, and that the node keeps its old state until a new one is supplied. A last check should find the title by its heading semantics. Any existing test that looks for the switch as a node of its own would probably have to look for the row instead.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -36,6 +37,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
@@ -129,7 +133,11 @@
                     ),
             ) {
                 Text(
-                    modifier = Modifier.padding(top = 24.dp),
+                    // The large style is only visual. heading() tells screen readers that this is
+                    // the title, so that users can jump to it.
+                    modifier = Modifier
+                        .padding(top = 24.dp)
+                        .semantics { heading() },
                     text = stringResource(R.string.screens_content_preferences_title)
                         .uppercase(),
                     style = MaterialTheme.typography.h2,
@@ -165,6 +173,9 @@
 
 /**
  * One row with a title, a description and a switch, plus an optional divider below it.
+ *
+ * The row as a whole is the control: a tap anywhere on it requests the opposite value, and
+ * accessibility services see a single switch that is named by the title and the description.
  */
 @Composable
 private fun PreferenceTile(
@@ -175,7 +186,16 @@
 ) {
     Column {
         Row(
-            modifier = Modifier.padding(horizontal = 8.dp, vertical = 16.dp),
+            // The row is controlled: its value always comes from isOn, so a tap only calls
+            // onCheckedChange. The thumb moves only once the state delivers a different value.
+            // Because toggleable comes before padding, the insets belong to the touch area too.
+            modifier = Modifier
+                .toggleable(
+                    value = isOn,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange,
+                )
+                .padding(horizontal = 8.dp, vertical = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) gives the text column all the width left over after the spacer and the
@@ -196,21 +216,7 @@
                 )
             }
             Spacer(modifier = Modifier.width(16.dp))
-            // The switch is controlled: checked always comes from isOn, so a tap only calls
-            // onCheckedChange. The thumb moves only once the state delivers a different value.
-            Switch(
-                modifier = Modifier.size(DpSize(height = 28.dp, width = 40.dp)),
-                checked = isOn,
-                onCheckedChange = onCheckedChange,
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = colorResource(id = R.color.superchargeRed),
-                    checkedTrackColor = colorResource(id = R.color.superchargeRed),
-                    checkedTrackAlpha = 0.6f,
-                    uncheckedThumbColor = colorResource(id = R.color.white),
-                    uncheckedTrackColor = colorResource(id = R.color.inactive),
-                    uncheckedTrackAlpha = 1f,
-                ),
-            )
+            PreferenceSwitch(isOn = isOn)
         }
         // The caller sets this flag, which keeps the divider off the last row.
         if (showDivider) {
@@ -222,3 +228,29 @@
         }
     }
 }
+
+/**
+ * Draws the on/off state at the end of a PreferenceTile and takes no input of its own.
+ *
+ * It has no callback parameter on purpose: an interactive switch inside the toggleable row would
+ * show up for accessibility services as a second control without a name.
+ */
+@Composable
+private fun PreferenceSwitch(
+    isOn: Boolean,
+) {
+    Switch(
+        modifier = Modifier.size(DpSize(height = 28.dp, width = 40.dp)),
+        checked = isOn,
+        // null leaves both the tap and the switch semantics to the surrounding row.
+        onCheckedChange = null,
+        colors = SwitchDefaults.colors(
+            checkedThumbColor = colorResource(id = R.color.superchargeRed),
+            checkedTrackColor = colorResource(id = R.color.superchargeRed),
+            checkedTrackAlpha = 0.6f,
+            uncheckedThumbColor = colorResource(id = R.color.white),
+            uncheckedTrackColor = colorResource(id = R.color.inactive),
+            uncheckedTrackAlpha = 1f,
+        ),
+    )
+}
